In the Donchian options panel (mode 0), typing in the upper period field always overwrites the lower period field. A lower period that differs from the upper one is silently replaced, so it is lost on the next apply. Keep the two periods in step only while they are equal, and leave a separately chosen lower period alone.

Right now keyReleased copies periodsField's text into lowerPeriodsField whenever a key is released in the upper field and the lower field exists. The constructor loads a real lower value when secondPeriod is not -1. The first keystroke in the upper field then discards it, and pushToSettings, seeing the two numbers equal, stores secondPeriod as -1. Say secondPeriod is 10 and the count is 20, and the user changes the upper period to 205. Today the lower field becomes "205" and secondPeriod ends up -1. The user has to retype the lower period after every change to the upper one.

What I want is a link that holds only while the two fields agree. I will remember the upper text as it stood after the last key release. On the next release, the lower field follows only if it still shows that remembered text. The remembered text is then updated either way. A separate checkbox for "same period" would also work. But the null layout has no free slot that fits both the embedded and the standalone mode 0 arrangements. Comparing against indicator.getCount() is no good either, because that value only changes on pushToSettings. A private field set in the constructor is the smallest way. I declare it just above keyReleased so the field and its only reader sit together.

In the constructor, the remembered text is set right after lowerPeriodsField is filled. When secondPeriod is -1 the fields start equal and linked. When it is 10 against 20, they start apart. With the new lines, typing upper "205" from "20" leaves the lower field at "10", and pushToSettings stores secondPeriod 10. From upper 20 with lower 20, typing "25" still carries "25" over, as today. Outside mode 0, lowerPeriodsField is null, so the remembered text stays null and nothing runs.

In mode 0, periodsField probably receives this panel twice as a key listener, so keyReleased can run twice per key. The second run compares the lower text with the just-updated remembered text, so at most it sets the same value again. One edge remains: the fields can become equal by coincidence while editing, and from then on they are linked again. A test should pin down three things: linked fields follow each other, a distinct lower period survives edits to the upper field, and the resulting secondPeriod after pushToSettings.

@@ -221,6 +221,10 @@
                 lowerPeriods = indicator.getCount();
 
             lowerPeriodsField.setText(Integer.toString(lowerPeriods));
+
+            // The lower field follows the upper one only while both show the same text. Loading a
+            // secondPeriod of -1 starts them linked; any other value starts them apart.
+            linkedPeriodsText = periodsField.getText();
         } else {
             // The combo index order is Fechamento, Abertura, Maximo, Minimo, Medio, and it must
             // match the chain in pushToSettings. Any other price source leaves the combo's own
@@ -348,13 +352,21 @@
             updateSelection();
     }
 
+    // Upper period text as of the last key release, or null outside mode 0.
+    private String linkedPeriodsText = null;
+
     @Override
     public final void keyReleased(KeyEvent event) {
-        // Typing an upper period overwrites the lower field with the same text, so the two stay
-        // equal until the lower field is edited. Outside mode 0 lowerPeriodsField is null and this
+        // Typing an upper period carries the text over to the lower field only when the lower
+        // field still shows the previous upper text, so a lower period chosen apart from the upper
+        // one survives edits to the upper field. Outside mode 0 lowerPeriodsField is null and this
         // step is skipped.
-        if (event.getSource().equals(periodsField) && lowerPeriodsField != null)
-            lowerPeriodsField.setText(periodsField.getText());
+        if (event.getSource().equals(periodsField) && lowerPeriodsField != null) {
+            if (lowerPeriodsField.getText().equals(linkedPeriodsText))
+                lowerPeriodsField.setText(periodsField.getText());
+
+            linkedPeriodsText = periodsField.getText();
+        }
 
         super.keyReleased(event);
     }
